When a test switch is toggled and the profile side cannot be reached, the switch still flips and the value is saved, but nobody learns that it was never sent. The two sides then disagree until someone happens to toggle again. The screen should show at its top which switches have an unsent value, and let the user send those values again with one tap and see whether that worked. The notice goes away once everything is sent and survives rotation; it need not outlast leaving the screen. Toggling and saving stay as they are.

The weak spot is notifyConfigChange. It launches the profile-side empty activity inside runCatching and throws the result away. The comment there says so openly: the switch still flips and is saved even if the profile side never hears about it. Not crashing is the right choice, but the failure is also lost. Nothing in the function records it, and it returns nothing that a handler could act on.

The consequence is worst for the hide pair. The header says that auto hide and one-key hide are kept opposite and that changing one saves and reports both. That means two launches for one tap. If one throws and the other goes through, the profile side has half of the change. It can then hold a combination that this screen never displays, and the person testing has no hint of it.

Take a concrete case. Auto hide is off and one-key hide is on, and the user turns auto hide on. Suppose the launch carrying true for auto hide throws and the one carrying false for one-key hide succeeds. Under the present lines the exception disappears, the screen shows auto hide on, and the profile side probably has both off. The only remedy is to toggle the switch until a launch happens to succeed, and the user has no reason to try that.

With the new behaviour the same tap leaves the auto hide key in unsentKeys, while the one-key hide key is absent because its launch succeeded. An entry appears at the top of the screen whose summary names the auto hide switch. Tapping it launches the activity once, for auto hide with true. If that works, the set is empty, the entry hides and a short message says the value has been sent again. If it throws again, the entry stays and the message says that one setting is still unsent.

I split the launching into sendConfigChange, which returns whether runCatching succeeded, and leave the bookkeeping in notifyConfigChange. The handlers keep calling the same function with the same arguments, so none of them changes. The action string, the three extras and their order in the intent stay exactly as they are, because the receiving side depends on them.

The set holds keys and not key-value pairs. At resend time the value is read from the switch itself, so what goes out is what the screen shows. With stored pairs I would have to keep a second copy of each value in step with the switch for no gain. A key leaves the set as soon as any later launch for it succeeds, whether that comes from the entry or from an ordinary toggle, so a user who simply flips the switch again also clears the notice.

An automatic retry in onResume is the obvious alternative, since that method already rechecks the overlay permission each time. I decide against it. Sending means starting an activity, which may pause this screen and bring it back through onResume, so a retry there risks running in circles while launches keep failing. It would also start activities the user did not ask for. A tap is predictable and gives a natural moment to report the outcome.

A bare message at the moment of failure would be smaller, but it vanishes after a few seconds and offers nothing to do. Reverting the switch on failure would be worse: the local value is meant to take effect even when the other side is unreachable, and the existing comment makes that promise. A persistent entry keeps that promise and makes the gap visible.

The entry is built in code and added to the preference screen after the listeners are attached. It gets order -1 so that it sorts ahead of entries numbered from 0 in the order they are loaded. If the resource gives some entry its own lower order, that one would come first, which would still be harmless. The entry is invisible whenever the set is empty, so in the normal case the screen looks as it does today.

Recreation needs care, because a rotation builds a new fragment with an empty set. I write the keys in onSaveInstanceState as a string list and read them back when the entry is created, then refresh it so that it shows up straight away. The list also keeps the order of the keys. I stop at instance state on purpose: writing the keys to permanent storage would add a new stored format, which is a larger decision than this screen needs. Leaving the screen therefore drops the notice.

The resend loop has to run over a copy. notifyConfigChange removes a key from the set when its launch succeeds, and removing from a linked set while iterating over it would throw a ConcurrentModificationException in the ordinary success case with several keys. Each key is tried on its own, so one failing launch does not prevent the others from being sent. The count in the message is taken after the loop and therefore covers only what is still outstanding.

There is a limit to what success means here. runCatching only tells me that starting the activity did not throw. It does not prove that the profile side has applied the value, and a launch that the system drops quietly would still count as sent. I word the message as "sent again" and not as "applied", and the comment on sendConfigChange says the same, so that nobody later reads more into the return value. Closing that gap would need an answer from the other side.

The overlay permission does not matter for the resend. onResume may disable the hide switches when the permission is missing, but their values are already saved, and telling the profile side about a saved value is right either way. Nor does the resend touch the floating window: it only repeats the report and does not go through the change handlers, so it saves nothing a second time.

A test should make the launch fail for one key and check that the entry becomes visible and names that switch, and that the switch has still flipped. It should then let the launch succeed, tap the entry and check that exactly one intent goes out with the key and the current value, and that the entry hides. Further cases worth pinning are two failed keys of which one succeeds on retry, a plain toggle that clears an earlier failure, and recreation with one key outstanding.

@@ -5,7 +5,9 @@
  * changing one unchecks or checks the other, saves and reports both, and shows or hides a global
  * floating window. onCreatePreferences must run before onResume, because the lateinit switches and
  * category are assigned there. onResume enables the hide switches only when overlay permission is
- * granted.
+ * granted. A switch whose value could not be sent is remembered for as long as this screen lives,
+ * including across recreation, and an entry at the top names such switches and sends their values
+ * again when tapped.
  */
 package com.hello.sandbox.ui.setting
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.Preference.OnPreferenceClickListener
@@ -39,10 +42,42 @@
   private lateinit var oneKeyHideApp: SwitchPreferenceCompat
   private lateinit var proModeFunction: PreferenceCategory
 
+  /**
+   * Visible only while unsentKeys is not empty. Assigned in onCreatePreferences, before the user
+   * can toggle any switch.
+   */
+  private lateinit var resendEntry: Preference
+
+  /**
+   * Config keys of the switches whose latest value could not be sent to the profile side. Only the
+   * keys are kept: a resend reads the value from the switch, so it always sends what is shown.
+   */
+  private val unsentKeys = linkedSetOf<String>()
+
+  private companion object {
+    const val STATE_UNSENT_KEYS = "state_unsent_keys"
+
+    // Entries loaded from XML are numbered from 0 unless they set an order of their own.
+    const val RESEND_ENTRY_ORDER = -1
+  }
+
   private fun notifyConfigChange(key: String, value: Boolean) {
-    // runCatching swallows any failure to launch the activity, so the switch still flips and is
-    // saved even if the profile side never hears about it.
-    runCatching {
+    // A failed launch does not hold up the switch: it still flips and is saved. The key is
+    // remembered so that the user can send the value again, and any later success clears it.
+    if (sendConfigChange(key, value)) {
+      unsentKeys.remove(key)
+    } else {
+      unsentKeys.add(key)
+    }
+    refreshResendEntry()
+  }
+
+  /**
+   * Returns false when the profile-side activity could not be launched. True means only that the
+   * launch did not fail, not that the value has been applied there.
+   */
+  private fun sendConfigChange(key: String, value: Boolean): Boolean {
+    return runCatching {
       Util.startActivity(requireContext(),
         "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY",
         ProfileOwnerEmptyActivity::class.java) { intent ->
@@ -50,7 +85,18 @@
         intent.putExtra("key_config_switch_key", key)
         intent.putExtra("key_config_switch_value", value)
       }
-    }
+    }.isSuccess
+  }
+
+  private fun refreshResendEntry() {
+    resendEntry.isVisible = unsentKeys.isNotEmpty()
+    if (unsentKeys.isEmpty()) return
+
+    // Name the switches by their titles, so the user can see which settings are out of step.
+    val titles = unsentKeys.joinToString("、") { key ->
+      findPreference<Preference>(key)?.title ?: key
+    }
+    resendEntry.summary = "以下开关的设置未能发送，点击此处重新发送：$titles"
   }
 
   private fun onNetworkEnvChanged(preference: Preference, newValue: Any?): Boolean {
@@ -154,6 +200,40 @@
     } else {
       OneKeyGlobalFloatWindow.hideFloat()
     }
+  }
+
+  private fun onResendClicked(preference: Preference): Boolean {
+    // Loop over a copy, because notifyConfigChange removes every key that goes through.
+    for (key in unsentKeys.toList()) {
+      // Only keys of switches found in onCreatePreferences are ever remembered.
+      val switchPreference = findPreference<SwitchPreferenceCompat>(key)!!
+      notifyConfigChange(key, switchPreference.isChecked)
+    }
+
+    val message =
+      if (unsentKeys.isEmpty()) {
+        "设置已重新发送"
+      } else {
+        "仍有${unsentKeys.size}项设置未能发送"
+      }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /**
+   * Creates the entry that sends failed values again and restores the keys remembered before a
+   * recreation. Must run after the preferences are loaded, because the entry is added to them.
+   */
+  private fun addResendEntry(savedInstanceState: Bundle?) {
+    resendEntry = Preference(preferenceScreen.context)
+    resendEntry.title = "部分设置未同步"
+    resendEntry.order = RESEND_ENTRY_ORDER
+    resendEntry.setOnPreferenceClickListener(
+      OnPreferenceClickListener(this::onResendClicked))
+    preferenceScreen.addPreference(resendEntry)
+
+    savedInstanceState?.getStringArrayList(STATE_UNSENT_KEYS)?.let { unsentKeys.addAll(it) }
+    refreshResendEntry()
   }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -190,6 +270,8 @@
     oneKeyHideApp.onPreferenceChangeListener =
       OnPreferenceChangeListener(this::onOneKeyHideAppChanged)
 
+    addResendEntry(savedInstanceState)
+
     // These three switches stay wired to their handlers but cannot be reached by the user.
     networkEnv.isVisible = false
     adSwitchEnv.isVisible = false
@@ -212,6 +294,12 @@
       xiaoMiSetSecret.isVisible = true
       xiaoMiChangeIcon.isVisible = true
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this, a rotation would drop the notice while the values are still unsent.
+    outState.putStringArrayList(STATE_UNSENT_KEYS, ArrayList(unsentKeys))
   }
 
   override fun onResume() {
